The controller that drives the code builder repeats itself. The step that turns a table or view name into a javaBeanName is written out twice, once per branch, and the two loops differ only in which name they read. Any later change to the naming rule has to be made in both places and can easily drift. The init page setup also keeps reaching through the bean to fill its config, and the build action stores a model entry that is immediately overwritten. I want one naming rule for tables and views, and I want these paths to read plainly. Pages, model contents and generated names must stay exactly as they are.

The `init` action handles two kinds of objects, tables and views. In each branch it splits the chosen name on underscores. The first segment is lower-cased as is. Every later segment is lower-cased and passed through `StringUtil.getFUStr`. The pieces are joined in a `StringBuffer` and stored as the bean's javaBeanName. The two branches contain the same nine-line loop, word for word. The only difference is that one reads `getTableName()` and the other `getViewName()`. The view branch also copies the view name into `tableName`, because `getList` and `build` read only `tableName`.

This duplication is the main awkwardness. If the naming rule changes, both loops must be edited the same way. Examples would be keeping an acronym upper-case or stripping a table prefix. Nothing in the code keeps the two loops in sync. The loop itself is a pure function from a name to a bean name, so it belongs in a method of its own that takes a string and returns a string.

With the loop extracted, the branches in `init` hold almost nothing. Each one only decides which name applies: the table name, or the view name plus the copy into `tableName`. I can pick the name in the branch and then derive the bean name once after the if/else. A null check on that chosen name replaces the two separate `!= null` checks. This matches the present behaviour exactly. A null table or view name still leaves javaBeanName untouched. Any other `buildObject` value still touches neither field, because the chosen name stays null.

One detail needs care. Today the view branch copies the view name into `tableName` even when the view name is null, since that copy sits outside the null check. I keep that. The copy happens unconditionally inside the view branch, before the null check. A null view name still nulls out `tableName`, as it does now. The order of setting javaBeanName and tableName does not matter, because neither setter reads the other field.

I also considered passing a flag into a shared helper that would do the derivation and, for views, the copy. That mixes two concerns: naming and fixing up `tableName`. A plain name-to-bean-name method is easier to test on its own, and the branch-specific fix-up stays visible in `init`. The method is private. Nothing outside the controller needs it, and keeping it private avoids adding to what other classes may rely on.

The existing comment about the view name being copied into `tableName` explains something that remains true. I move it next to the new branch so that it still sits beside the copy. The comment describing the split rule moves onto the extracted method, since that is where the rule now lives. I also leave the Chinese marker comment `自动生成javaBeanName` at the single place where the bean name is now set.

For a concrete case, take the table name `SYS_USER_ROLE`. Today the table branch splits it into `SYS`, `USER`, `ROLE` and appends `sys`, then `getFUStr("user")`, then `getFUStr("role")`. That is probably `sysUserRole`, assuming `getFUStr` upper-cases the first letter. With the new code the table branch picks `SYS_USER_ROLE` as the name. The extracted method runs the same loop and returns the same string. A view named `V_ORDER` currently gives `v` plus `getFUStr("order")`, and `tableName` becomes `V_ORDER`. The new code gives the same bean name, and `tableName` is still set to `V_ORDER`.

Edge cases follow the old loop because the loop body does not change. A name with no underscore becomes its lower-case form. An empty name splits into a single empty segment and yields an empty bean name. Consecutive underscores produce an empty middle segment that still goes through `getFUStr("")`, as now. Trailing underscores are dropped by `String.split`, both now and after the change.

`toInit` has a smaller version of the same problem. It creates a fresh `ConfigBean`, attaches it to the bean, and then calls `bean.getConfigBean()` six more times to fill it in. Building the `ConfigBean` in a local variable and setting it on the bean once reads more plainly. The outcome is identical: the bean still ends up with a newly created config holding the values read from `jdbcProperties`. Setting it on the bean before filling it, as now, keeps the same object identity. I considered reading `getDataBaseType()` once instead of twice. I leave both calls, because I do not want to guess the map's generic type in a local declaration. The comments about rereading and about null DbType/DbName stay accurate.

In `build`, the line `modelMap.put("builder", bean)` runs just before `return toInit(modelMap, bean)`. `toInit` puts the same bean under the same key, so that earlier put has no effect. The existing comment already notes that `toInit` overwrites the "builder" entry. I drop the redundant put and reword the comment. It should say that `toInit` is what places the bean into the model, rather than describing an overwrite that no longer happens. The final model still maps "builder" to the same bean, plus the "tables" and "views" entries from `toInit`.

Nothing about the request mappings, view names or model keys changes. The `build` action still ends in `toInit` and returns a view named `INIT`, which is what the existing MockMvc test checks after posting columns as JSON. `getList` is untouched. It still reads `tableName` for both kinds, which is why the copy in `init` must survive.

A unit test could pin the naming rule directly through the controller's `init` action. Posting `buildObject=table` with `tableName=SYS_USER_ROLE`, and `buildObject=view` with `viewName=SYS_USER_ROLE`, should give identical javaBeanName values. In the view case, `tableName` should also equal the view name. A third case with `buildObject` set to something else should leave javaBeanName null. That confirms the shared path does not start deriving names for unknown object kinds.

No import is needed. The extracted method uses only `String`, `StringBuffer` and `StringUtil`, which the file already imports. `ConfigBean` is already imported for the local variable in `toInit`. The indentation and the `i>0` style of the loop carry over unchanged into the new method, so it reads like the rest of the class.

@@ -48,17 +48,16 @@
 
 		// A fresh ConfigBean is built on every call, so the page always shows the values currently
 		// in jdbc.properties, not the ones the request carried.
-		bean.setConfigBean(new ConfigBean());
-		bean.getConfigBean().setProjectFolder(jdbcProperties.getProjectFolder());
+		ConfigBean config = new ConfigBean();
+		bean.setConfigBean(config);
+		config.setProjectFolder(jdbcProperties.getProjectFolder());
 		// getDataBaseType() rereads the properties file. DbType and DbName are null when the
 		// driver class is not one of the three it recognises.
-		bean.getConfigBean().setDataBaseType(
-				jdbcProperties.getDataBaseType().get("DbType"));
-		bean.getConfigBean().setDataBaseName(
-				jdbcProperties.getDataBaseType().get("DbName"));
-		bean.getConfigBean().setUrl(jdbcProperties.getUrl());
-		bean.getConfigBean().setUserName(jdbcProperties.getUserName());
-		bean.getConfigBean().setUserPwd(jdbcProperties.getUserPassword());
+		config.setDataBaseType(jdbcProperties.getDataBaseType().get("DbType"));
+		config.setDataBaseName(jdbcProperties.getDataBaseType().get("DbName"));
+		config.setUrl(jdbcProperties.getUrl());
+		config.setUserName(jdbcProperties.getUserName());
+		config.setUserPwd(jdbcProperties.getUserPassword());
 		modelMap.put("tables", builderManage.getTableList());
 		modelMap.put("views", builderManage.getViewList());
 		modelMap.put("builder", bean);
@@ -79,44 +78,45 @@
 	@RequestMapping("/init")
 	public ModelAndView init(ModelMap modelMap, BuilderBean bean)
 			throws Exception {
+		String objectName = null;
 		if ("table".equals(bean.getBuildObject())) {
-			// 自动生成javaBeanName
-			if (bean.getTableName() != null) {
-				// The name is split on underscores. The first segment is only lower-cased; later
-				// segments are lower-cased and then passed through StringUtil.getFUStr. A name
-				// with no underscore becomes its lower-case form.
-				String[] split = bean.getTableName().split("_");
-				StringBuffer beanName = new StringBuffer("");
-				for (int i = 0; i < split.length; i++) {
-					if (i>0) {
-						beanName.append(StringUtil.getFUStr(split[i].toLowerCase()));
-					}else {
-						beanName.append(split[i].toLowerCase());
-					}
-				}
-				bean.setJavaBeanName(beanName.toString());
-			}
+			objectName = bean.getTableName();
 		}else if ("view".equals(bean.getBuildObject())) {
-			// 自动生成javaBeanName
-			if (bean.getViewName() != null) {
-				// Same derivation as for tables, using the view name.
-				String[] split = bean.getViewName().split("_");
-				StringBuffer beanName = new StringBuffer("");
-				for (int i = 0; i < split.length; i++) {
-					if (i>0) {
-						beanName.append(StringUtil.getFUStr(split[i].toLowerCase()));
-					}else {
-						beanName.append(split[i].toLowerCase());
-					}
-				}
-				bean.setJavaBeanName(beanName.toString());
-			}
+			objectName = bean.getViewName();
 			// The view name is copied into tableName because getList and build read only tableName
 			// for both tables and views.
-			bean.setTableName(bean.getViewName());
+			bean.setTableName(objectName);
+		}
+		// 自动生成javaBeanName
+		if (objectName != null) {
+			bean.setJavaBeanName(toJavaBeanName(objectName));
 		}
 		modelMap.put("builder", bean);
 		return new ModelAndView(TABLESELECT, modelMap);
+	}
+
+	/**
+	 * 由表名或视图名生成javaBeanName
+	 * 
+	 * The name is split on underscores. The first segment is only lower-cased; later segments
+	 * are lower-cased and then passed through StringUtil.getFUStr. A name with no underscore
+	 * becomes its lower-case form.
+	 * 
+	 * @param objectName
+	 *            表名或视图名
+	 * @return String
+	 */
+	private String toJavaBeanName(String objectName) {
+		String[] split = objectName.split("_");
+		StringBuffer beanName = new StringBuffer("");
+		for (int i = 0; i < split.length; i++) {
+			if (i>0) {
+				beanName.append(StringUtil.getFUStr(split[i].toLowerCase()));
+			}else {
+				beanName.append(split[i].toLowerCase());
+			}
+		}
+		return beanName.toString();
 	}
 
 	/**
@@ -158,9 +158,8 @@
 		List<BuilderObject> list = JsonUtil.fromJson(data, List.class,
 				BuilderObject.class);
 		builderManage.creatCode(bean, list);
-		modelMap.put("builder", bean);
 		// The init page is rendered again. toInit replaces the bean's ConfigBean with freshly read
-		// values and overwrites the "builder" entry.
+		// values and puts the bean into the model as "builder".
 		return toInit(modelMap, bean);
 	}
 
